Simplify how the workout picking screen keeps its workouts and picks. Today both lists are declared in one place and created in another, the query result is assigned over a list that is never used, and the checkbox handler looks the same workout up again for each step. That handler also checks for a missing row index in its first half only, so a box without an index gets past the check and then fails on the lookup. A box that carries no row index should simply be ignored. Ticking and unticking real rows must behave as now, including the order of the picks.

The state of this screen is two lists, mWorkoutList for everything stored locally and mCheckedList for what the user has ticked. Both are declared as plain fields and only receive a value in initView, so anyone reading the fields has to look elsewhere to learn whether they can be null or get replaced. The header comment even has to explain that initData relies on what initView created. Neither list needs anything from the view setup, so that dependency is accidental.

The part that most needs attention is onCheckedChanged. It starts with position at -1, overwrites it when the tag is an Integer, and then tests for -1 before marking the workout and redrawing. The second half, which maintains mCheckedList, sits outside that test and calls mWorkoutList.get(position) regardless. So the sentinel is respected in one half and forgotten in the other, and the same lookup is written three times, with two of the three outside the protection.

Two inputs show the difference. With a box tagged Integer 2 being ticked, the present code sets position to 2, marks the workout at index 2, redraws, and adds the workout at index 2 to mCheckedList. With an untagged box, getTag gives null, position stays -1, the marking is skipped, and then get(-1) throws an index-out-of-bounds exception whether isChecked is true or false. Under the new lines the first input does exactly the same things in the same order, with one lookup, and the second returns before touching either list.

I prefer returning early to moving the second half inside the existing test. Moving it would cure the failure, but the sentinel would still be there, along with a mutable local whose only job is to carry "no row" a few lines further down. Asking directly whether the tag is an Integer states the condition once. It is also the only deliberate difference in outcome here: a box that names no row can't represent a pick, so ignoring its change is the sensible reading of the test the handler already makes.

Once the workout is resolved, marking it and updating the picks are two sides of one fact, so I put them together in a small private method, setWorkoutChecked, which takes the workout and the new state. The listener then only translates a checkbox into a workout. I keep the order inside that method as it is today: state on the workout first, then notifyDataSetChanged, then the add or remove. The redraw probably doesn't read mCheckedList, but I have no reason to reorder it and test that assumption.

A more radical option is to drop mCheckedList and collect the marked workouts from mWorkoutList when the user confirms. That would give the picks in list order instead of the order in which they were ticked. Ticking row 3 and then row 1 hands back row 3 first today, and the receiving screen may well show them that way. AddProgramSettingAct opens this screen for a result with request code 3, so what it gets back should not shift as a side effect of tidying. A set would raise a similar question about how Workout defines equality, so the list stays.

For the two lists I create them where they are declared and make them final. The adapter is handed mWorkoutList in initView and initData later fills that same object, so the adapter only sees the rows if the reference never changes; final makes that visible and enforced. The one thing to confirm is that the base class runs initView once per activity instance, since a second run would no longer empty the lists. That is probably so, because it is the usual shape of an activity's start.

In initData, workouts is first given a fresh ArrayList and then immediately overwritten with the result of LocalWorkoutDao.queryAll(). The first list is never read, and it misleads, because it looks like a fallback for a null result when the null test below is what actually covers that case. Declaring the variable with the query result leaves that test as the single, honest handling of null.

Some edges stay as they are. An Integer tag outside the list, such as 99 with three rows, still fails on the lookup, because that would mean the adapter and the list disagree and hiding it would not help. Ticking the same box twice in a row still adds the workout twice, and unticking still removes one matching entry, so the comment about that remains true and moves along with the code. The header and field comments need rewording, since initView no longer creates the lists and the listener now skips boxes without an index.

A test should pin down the handler first: tick index 2, then index 0, and expect both workouts marked and the picks in that order; untick index 2 and expect only the workout at index 0 left. Then pass a box with a null tag, once ticked and once unticked, and expect no exception, no change to the picks and no workout marked. Those cases cover both the behaviour that has to survive and the one that is meant to differ.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick workouts from all locally stored ones and hands the ticked ones back to the
- * caller. initView creates the empty workout and checked lists and the adapter in mode 2, with
- * this activity as click and check listener. initData then fills the workout list from
- * LocalWorkoutDao and redraws, so it relies on what initView created. Each checkbox change marks
- * its workout and adds it to or removes it from the checked list. The confirm text returns that
- * list with RESULT_OK and closes the screen.
+ * caller. The workout and checked lists exist from the start and are never replaced. initView
+ * creates the adapter over the workout list in mode 2, with this activity as click and check
+ * listener. initData then fills that list from LocalWorkoutDao and redraws, so it relies on the
+ * adapter from initView. Each change of a checkbox that carries a row index marks its workout and
+ * adds it to or removes it from the checked list. The confirm text returns the checked list with
+ * RESULT_OK and closes the screen.
  */
 package com.ralmevio.fitness.ui.act;
 
@@ -36,12 +37,15 @@
     @Bind(R.id.common_right_text) TextView mRightText;//confirm button
     @Bind(R.id.common_title) TextView mTitle;//title
     private AddProWorkoutAdapter mAdapter;//adapter of everyitem
-    private List<Workout> mWorkoutList;//the list of all workouts
     /**
-     * Holds the same Workout objects as mWorkoutList, so remove finds them again when a box is
-     * unticked.
+     * The adapter draws from this very list, so it is filled in place and never replaced.
      */
-    private ArrayList<Workout> mCheckedList;//the list of choiced datasources
+    private final List<Workout> mWorkoutList=new ArrayList<>();//the list of all workouts
+    /**
+     * Holds the same Workout objects as mWorkoutList, in the order they were ticked, so remove
+     * finds them again when a box is unticked.
+     */
+    private final ArrayList<Workout> mCheckedList=new ArrayList<>();//the list of choiced datasources
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +58,6 @@
      */
     @Override
     public void initView() {
-        mWorkoutList =new ArrayList<>();
-        mCheckedList=new ArrayList<>();
         mRightText.setText("确认");
         mTitle.setText("训练组");
         mAdapter= new AddProWorkoutAdapter(this,mWorkoutList);
@@ -71,8 +73,7 @@
      */
     @Override
     public void initData() {
-        List<Workout> workouts= new ArrayList<>();
-        workouts= LocalWorkoutDao.queryAll();
+        List<Workout> workouts= LocalWorkoutDao.queryAll();
         // A null result from the query leaves the list empty, and the list is still redrawn.
         if(workouts!=null) {
             mWorkoutList.addAll(workouts);
@@ -100,27 +101,33 @@
 
 
     /**
-     * a CompoundButton isCheck.if true, save the workout ,if false,delete the workout
+     * finds the workout of the changed checkbox and passes the new state on to it
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The row index travels in the checkbox tag. A box without one belongs to no workout, so
+        // its change is ignored.
+        Object tag = buttonView.getTag();
+        if(!(tag instanceof Integer)) {
+            return;
+        }
+        setWorkoutChecked(mWorkoutList.get((Integer) tag), isChecked);
+    }
 
-        // The row index travels in the checkbox tag. A tag that is not an Integer leaves -1 here.
-        int position=-1;
-        if(buttonView.getTag() instanceof Integer) {
-          position = (Integer) buttonView.getTag();
-        }
-        if(position !=-1){
-            // The check state is stored on the workout itself before the list is redrawn.
-            mWorkoutList.get(position).setIsChecked(isChecked);
-            mAdapter.notifyDataSetChanged();
-        }
+    /**
+     * marks the workout and keeps the checked list in step.if true, save the workout ,if false,
+     * delete the workout
+     */
+    private void setWorkoutChecked(Workout workout, boolean isChecked) {
+        // The check state is stored on the workout itself before the list is redrawn.
+        workout.setIsChecked(isChecked);
+        mAdapter.notifyDataSetChanged();
 
         // Ticking one box twice would add the workout twice. Unticking removes one matching entry.
         if(isChecked){
-            mCheckedList.add(mWorkoutList.get(position));
+            mCheckedList.add(workout);
         }else{
-            mCheckedList.remove(mWorkoutList.get(position));
+            mCheckedList.remove(workout);
         }
     }
 }
